The test helper that restarts the server stand-in can change only one entry of its data file per call, and each call starts again from the file on disk. Calling it twice in a row therefore keeps only the second change, so a test cannot serve data that differs in two or more entries at once. Tests need to be able to change several entries together.

Today `serveData(String key, Object value)` reads `stubs/standin/server.json` into a `JSONObject`, puts the one key into it, writes the result to a temporary file, and points `standin.data` at that file. It then restarts `GameServer` and clears the property again. Every call begins from the data file on disk, not from whatever the stand-in is serving now. That is right for a single change, but it means changes cannot be stacked. For example, `serveData("minimumVersion", "2.0.0")` followed by `serveData("latestVersion", "2.0.0")` serves the file's own `minimumVersion` with `latestVersion` set to "2.0.0", and the first change is lost. A test of the splash screen that needs both versions raised, or a test of restricted functions together with a black list, cannot express its data.

One option is to make each call build on the file the previous call wrote. That would change what the existing single-key calls get, because a test would then inherit entries from an earlier test in the shared sandbox, and `resetApp` does nothing about that. I keep "every call starts from the data file" and add an overload, `serveData(JSONObject changes)`, that puts every entry of `changes` over the file's data in one restart. Passing a `JSONObject` fits how tests already build values: they construct `JSONArray`s inline. Its arity differs from the two-argument form, so existing calls such as `serveData("blackList", new JSONArray())` still resolve to the method they use now.

To avoid repeating the read-write-restart sequence, I split it into two private helpers. `readServerData` parses the file. `serve` writes the data to the temporary file, sets `standin.data`, stops and starts `GameServer`, and clears the property. The single-entry method becomes `serve(readServerData().put(key, value))`, which performs the same steps in the same order, including `put` with a null value removing the key as before. The new overload walks `changes.keys()` and copies each value with `changes.get(key)`, so it needs an import of `java.util.Iterator`. Since `JSONObject` cannot hold a Java null, a test that wants a literal null on the wire passes `JSONObject.NULL`, which `put` stores and which serialises as `null`. An empty `changes` simply restarts the stand-in on the unchanged file.

Take `new JSONObject().put("minimumVersion", "2.0.0").put("latestVersion", "2.0.0")`. Under the present lines there is no way to serve that data; two calls end with only `latestVersion` changed. Under the new lines both keys hold "2.0.0" in the served file, and every other entry is as in `server.json`. A one-key call such as `serveData("restrictedFunctions", new JSONArray().put("gacha").put("chat"))` serves exactly the same data as before.

A test of the overload should serve two changed keys and check that the stand-in reports both, with an untouched key keeping its file value. It should also check that a following single-key call drops the earlier pair, since each call still starts from the file.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.agp.AGPManager;
@@ -103,10 +104,31 @@
 
     /** Restarts the server stand-in on its data file with one entry changed. */
     public static void serveData(String key, Object value) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/server.json")), StandardCharsets.UTF_8));
+        serve(readServerData().put(key, value));
+    }
+
+    /**
+     * Restarts the server stand-in on its data file with every entry of {@code changes} put over it, so that
+     * several entries can differ at once; like the one-entry form, each call starts again from the data file.
+     */
+    public static void serveData(JSONObject changes) throws Exception {
+        JSONObject data = readServerData();
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, changes.get(key));
+        }
+        serve(data);
+    }
+
+    private static JSONObject readServerData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/server.json")), StandardCharsets.UTF_8));
+    }
+
+    private static void serve(JSONObject data) throws Exception {
         File file = File.createTempFile("server", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.data", file.getPath());
         GameServer.stop();
         GameServer.start();
